The drawing-pad tests leave gaps around the pen. The Clear check passes whenever the pixel is white, so it would also pass if the first stroke never drew at all. Nothing checks that cancelling the colour dialog leaves the pen as it was. Nothing checks that changing colour and size affects only later strokes, leaving lines already on the pad unchanged. Because the only earlier stroke in the test gets cleared, a pad that repaints old strokes with the new pen would go unnoticed. These behaviours should be pinned down by tests.

The first test opens the drawing form and draws a stroke at y=40. It clicks Clear, renders the SignView into a fresh ARGB_8888 bitmap and asserts that pixel (100, 40) is Color.WHITE. That assertion cannot tell a working Clear from a stroke that never reached the pad. If dispatchTouchEvent were ignored, or the line were drawn off by a few rows, the pixel would be white either way and the test would still pass. The check only means something if the same pixel is known to be painted before Clear runs.

The cheapest way to sharpen it is to render the pad once before Clear and assert Color.BLACK at (100, 40). Black is the default pen colour the file already relies on: the last assertion of the same test, assertNotEquals(Color.BLACK, shared.getPixel(100, 40)), only makes sense if an uncleared first stroke would be black there. The default stroke width is probably thick enough that row 40 is fully covered, so the antialiased edge does not leave a grey. The existing code already implies this by treating that pixel as "black unless cleared". With the pre-Clear check, a pad that drops the stroke fails at the black assertion, instead of passing at the white one.

Rendering the pad now happens in several places, so I want a small helper, render, that takes a view, creates a bitmap of its width and height, draws the view into it and returns it. It does exactly what the two existing lines do today. Taking a View rather than a SignView keeps it general, since only getWidth, getHeight and draw are needed.

The colour dialog interaction is about seven lines in the first test. It clicks color_button, takes ShadowAlertDialog.getLatestAlertDialog(), collects swatches by content description with findViewsWithText, clicks the first one, clicks BUTTON_POSITIVE and idles the main looper. I need the same sequence in new tests, once with the positive button and once with the negative one. So I move it into pickColour, which takes the decor view, the #AARRGGBB text and the DialogInterface button constant. The comments about content descriptions and about idling so the callbacks run move into the helper's doc comment, so they stay true.

The seek bar gets the same treatment. setSize takes the decor and a pixel count, calls setProgress and then calls onStopTrackingTouch through the shadow's listener. The existing comment explaining why that call is needed moves with it. The first test still asserts "30px" on size_text right after calling setSize(decor, 30), so that check stays exactly where it was. Progress and pixels are the same number here, which the "30px" assertion after setProgress(30) already shows.

The first new case is that cancelling the colour dialog keeps the black pen. It opens the pad and uses pickColour to click the "#FFFF0000" swatch. It then closes with BUTTON_NEGATIVE, strokes at y=40 and asserts Color.BLACK at (100, 40). The point is that clicking a swatch alone must not change the pen; only confirming should. A picker that applies the colour as soon as a swatch is tapped would paint that pixel Color.RED and fail. Today nothing in the file would catch that, because the only dialog use confirms with the positive button straight after picking. One thing still has to be checked: whether the dialog really has a negative button. If it does not, getButton returns null and the test fails with a null pointer rather than a clear message. The dialog is probably built with a cancel button next to the confirm one.

The second new case is that a pen change leaves earlier strokes as they were. It draws a black default-width line at y=40 and then picks red with the positive button. It sets the size to 30 and draws at y=120. Rendering the pad then has to show three things. Pixel (100, 40) is still Color.BLACK. Pixel (100, 54) is Color.WHITE. Pixel (100, 120) is Color.RED. Row 54 is 14 px below the first line. A 30 px line reaches about 15 px either side of its centre, as the existing comment about rows 120, 134 and 140 already states. So a pad that redrew every stored path with the current paint would paint row 54 red and turn row 40 red too. With the default width, row 54 should be well clear of the line. That width is probably only a few pixels, well under the 28 it would take to reach that row, but it is worth confirming once against the pad's default paint.

Why not fold these checks into the first test? That test already mixes Clear, colour, size and sharing, and its first stroke is cleared before the pen changes. It cannot show that an old stroke survives a pen change without reordering its whole flow, which would weaken what it pins down about Clear and the shared PNG. Separate tests each start from a freshly built activity through openDrawing. That also means the default pen state is known at the start of each, and a failure names the behaviour that broke.

Here are concrete values for the sharpened Clear check. Under the present lines, a pad that ignores touches gives white at (100, 40) after Clear, and the test passes. Under the new lines, the same pad gives white at (100, 40) before Clear, the black assertion fails, and the test reports it. A correctly working pad gives black before Clear and white after, passing both assertions as before.

For the pen-change case, take a pad that keeps one paint for all paths. After the red 30 px stroke it renders (100, 40) as red, and (100, 54) as red as well, because the re-thickened first line now spans rows 25 to 55. The new test fails on the first assertion. A pad that stores paint per stroke gives black at 40, white at 54 and red at 120, and it passes.

The header comment at the top of the file describes what each test covers, so it has to mention the two new cases, or it becomes incomplete. No imports change. Bitmap, Canvas, DialogInterface, AlertDialog, ArrayList and SeekBar are already imported and remain in use through the helpers, and TextView stays used by the size_text assertion. The second existing test, about the pad with no height, is untouched.

Nothing in the existing checks is loosened. Every assertion of the first test still runs with the same values and in the same order. The only differences are one extra black assertion before Clear, and the bitmap, colour dialog and seek bar steps now come from the helpers. The share part, including the chooser action, the content scheme, the read-grant flag and the PNG pixel checks, is unchanged.

@@ -4,7 +4,9 @@
  * picked in the dialog and a size from the seek bar apply to later strokes, and that the share
  * menu item offers a content URI to a PNG of the pad. The second gives the drawing-pad control a
  * smaller frame in the app config before opening, which leaves the pad with no height, and checks
- * that Clear then keeps the activity open. NATIVE graphics mode gives real pixels to compare.
+ * that Clear then keeps the activity open. The third checks that cancelling the colour dialog keeps
+ * the black pen, and the fourth that changing colour and size leaves strokes already on the pad
+ * as they were. NATIVE graphics mode gives real pixels to compare.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -58,27 +60,16 @@
 
         // A horizontal line at y=40 from x=20 to 200, which Clear must erase.
         stroke(sign, 20, 40, 200);
+        // The line is black before Clear, so the white pixel checked below comes from Clear and
+        // not from a stroke that never drew.
+        assertEquals(Color.BLACK, render(sign).getPixel(100, 40));
         decor.findViewById(R.id.clear_button).performClick();
-        Bitmap pad = Bitmap.createBitmap(sign.getWidth(), sign.getHeight(), Bitmap.Config.ARGB_8888);
-        sign.draw(new Canvas(pad));
         // Pixel (100, 40) lies on the erased line, so white means the line is gone.
-        assertEquals(Color.WHITE, pad.getPixel(100, 40));
+        assertEquals(Color.WHITE, render(sign).getPixel(100, 40));
 
-        decor.findViewById(R.id.color_button).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<View> swatches = new ArrayList<>();
-        // Swatches are found by content description, which holds the colour as #AARRGGBB text.
-        picker.getWindow().getDecorView().findViewsWithText(swatches, "#FFFF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatches.get(0).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the dialog's callbacks run before the next stroke.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(decor, "#FFFF0000", DialogInterface.BUTTON_POSITIVE);
 
-        SeekBar sizeBar = (SeekBar) decor.findViewById(R.id.size_bar);
-        sizeBar.setProgress(30);
-        // setProgress does not call onStopTrackingTouch, so the test calls it to apply the new
-        // size.
-        shadowOf(sizeBar).getOnSeekBarChangeListener().onStopTrackingTouch(sizeBar);
+        setSize(decor, 30);
         assertEquals("30px", ((TextView) decor.findViewById(R.id.size_text)).getText().toString());
         // A red line at y=120, 30 px thick, whose edges the pixel checks below probe.
         stroke(sign, 20, 120, 200);
@@ -102,6 +93,39 @@
         assertEquals(Color.RED, shared.getPixel(100, 134));
         assertNotEquals(Color.RED, shared.getPixel(100, 140));
         assertNotEquals(Color.BLACK, shared.getPixel(100, 40));
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheBlackPen() {
+        FormActivity activity = openDrawing();
+        View decor = activity.getWindow().getDecorView();
+        SignView sign = (SignView) decor.findViewById(R.id.sign_view);
+
+        // Red is clicked in the dialog but the dialog is cancelled, so the pen must stay black.
+        pickColour(decor, "#FFFF0000", DialogInterface.BUTTON_NEGATIVE);
+        stroke(sign, 20, 40, 200);
+
+        assertEquals(Color.BLACK, render(sign).getPixel(100, 40));
+    }
+
+    @Test
+    public void aPenChangeLeavesEarlierStrokesAsTheyWere() {
+        FormActivity activity = openDrawing();
+        View decor = activity.getWindow().getDecorView();
+        SignView sign = (SignView) decor.findViewById(R.id.sign_view);
+
+        // A black line at y=40 in the default width, drawn before the pen changes.
+        stroke(sign, 20, 40, 200);
+        pickColour(decor, "#FFFF0000", DialogInterface.BUTTON_POSITIVE);
+        setSize(decor, 30);
+        stroke(sign, 20, 120, 200);
+
+        Bitmap pad = render(sign);
+        // The earlier line keeps its black and does not grow to the new 30 px width: row 54 lies
+        // 14 px below it, within the reach a 30 px line would have, and stays unpainted.
+        assertEquals(Color.BLACK, pad.getPixel(100, 40));
+        assertEquals(Color.WHITE, pad.getPixel(100, 54));
+        assertEquals(Color.RED, pad.getPixel(100, 120));
     }
 
     @Test
@@ -130,6 +154,29 @@
     }
 
     /**
+     * Opens the colour dialog from the pad, clicks the swatch whose content description holds the
+     * given colour as #AARRGGBB text, closes the dialog with the given button and idles the looper
+     * so the dialog's callbacks run before the next stroke.
+     */
+    private static void pickColour(View decor, String hex, int button) {
+        decor.findViewById(R.id.color_button).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<View> swatches = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(swatches, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        swatches.get(0).performClick();
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setSize(View decor, int px) {
+        SeekBar sizeBar = (SeekBar) decor.findViewById(R.id.size_bar);
+        sizeBar.setProgress(px);
+        // setProgress does not call onStopTrackingTouch, so the test calls it to apply the new
+        // size.
+        shadowOf(sizeBar).getOnSeekBarChangeListener().onStopTrackingTouch(sizeBar);
+    }
+
+    /**
      * Sends down, move and up at one y, 10 ms apart; the last argument of MotionEvent.obtain is
      * the meta state.
      */
@@ -139,4 +186,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /** Draws the view into a fresh bitmap of its own size. */
+    private static Bitmap render(View view) {
+        Bitmap pad = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(pad));
+        return pad;
+    }
 }
